The drawer step in the shared report test steps clicks every row whose label matches, so a label that appears twice starts two screens from one step. A label that matches no row clicks nothing, and the failure only shows up later and far from its cause. Tapping a drawer entry should click exactly one row and fail at once, with a clear reason, when the label is absent. Reading the newest stand-in row of an empty key should likewise fail with the key named, not with an opaque index error.

`drawer` walks the left drawer's adapter and calls `performItemClick` for each row whose `getItemName()` equals the label. The comment above the loop admits there is no break after a match. Two things follow. If the label belongs to more than one row, the step clicks all of them, so more than one screen starts from a single tap. The `nextStarted(a)` that follows then hands back one of those intents and leaves the others queued for a later step. If the label belongs to no row, nothing is clicked at all, and the trouble surfaces later in `nextStarted` or in the next `open`. By then the cause, a misspelt or renamed drawer label, is no longer obvious.

I want the step to behave like a single finger tap. It should click the first matching row and only that one. A plain `break` inside the loop would fix the double click, but it would not help with the missing label. So I record the first matching position instead and keep reading every row's name. If no position was found, the step throws an `AssertionError` that quotes the label and lists the labels the drawer actually has, which makes a renamed entry obvious at a glance. After the loop there is exactly one `performItemClick(null, row, row)`. The 100 ms idle and `nextStarted(a)` that follow stay as they are.

`last` has a related weakness. Its comment says an empty array makes `getJSONObject(-1)` throw a `JSONException`. That message talks about an index of -1, not about the key that held no rows. An upload that never happened is exactly the case a test wants to read clearly. So when the array is empty, `last` now throws an `AssertionError` naming the key. For a non-empty array it still returns `a.getJSONObject(a.length() - 1)`, so calls like `last("attendance")` or `last("audits")` that find rows get the same object as before. `last` already declares `throws Exception` and `AssertionError` is unchecked, so the callers compile unchanged.

Some examples. For `drawer(home, "Outbox")` with a single "Outbox" row, both the present and the new lines click that row once and return the started intent. Now take a label found at positions 2 and 5. Today both rows are clicked and two screens start. With the change only row 2 is clicked. For a label found nowhere, today nothing is clicked and the step fails somewhere downstream. With the change it fails immediately with "No drawer row is labelled ..." followed by the list of labels. For `last("audits")` on an empty array, today the error is a `JSONException` about index -1. With the change it is "The stand-in holds no rows of audits".

Both comments that describe the old behaviour need to be rewritten to match. The cast to `DrawerItem` still runs on every row, and the present loop already casts every row before comparing, so nothing new can fail there. A test worth having would point `drawer` at a label the drawer lacks and expect the `AssertionError` with the list of labels. The existing drawer tests for "Support" and "Outbox" should keep passing unchanged.

@@ -52,13 +52,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the drawer row with this label; the intent of the screen it opens. */
+	/** Taps the first drawer row with this label; the intent of the screen it opens. */
 	static Intent drawer(Activity a, String label) {
 		android.widget.ListView list = a.findViewById(in.garmevo.pulseapp.R.id.left_drawer);
-		// Every row whose label matches is clicked, because there is no break after a match.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (label.equals(((in.garmevo.pulse.POJO.DrawerItem) list.getAdapter().getItem(i)).getItemName()))
-				list.performItemClick(null, i, i);
+		// Only the first row whose label matches is clicked, so one step opens one screen; a label
+		// no row carries fails here, naming the labels the drawer does have.
+		int row = -1;
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((in.garmevo.pulse.POJO.DrawerItem) list.getAdapter().getItem(i)).getItemName();
+			labels.add(name);
+			if (row < 0 && label.equals(name))
+				row = i;
+		}
+		if (row < 0)
+			throw new AssertionError("No drawer row is labelled \"" + label + "\"; the rows are " + labels);
+		list.performItemClick(null, row, row);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the drawer's delay
 		return nextStarted(a);
 	}
@@ -126,8 +135,10 @@
 
 	static JSONObject last(String key) throws Exception {
 		JSONArray a = server(key);
-		// Returns the newest row; if the array is empty, index -1 makes getJSONObject throw a
-		// JSONException.
+		// Returns the newest row; an empty array fails with the key named, since there is no newest
+		// row to check.
+		if (a.length() == 0)
+			throw new AssertionError("The stand-in holds no rows of " + key);
 		return a.getJSONObject(a.length() - 1);
 	}
 }
